The photo-source handler only reacts to the exact strings "library" and "camera". A value such as "Library", "CAMERA" or " camera " launches nothing, yet still clears the loading flag, so the chooser closes and nothing happens. The handler also carries two identical copies of its logic, one per case index, in both invoke and onResult, so any fix has to be made twice and the copies can drift apart. Choices should be matched regardless of letter case and surrounding whitespace, and each choice should be handled in exactly one place.

Today invoke switches on caseIndex, and both branches do the same thing: cast the argument to String, call onResult and return Unit. onResult switches on caseIndex again. Case 0 and default are line-for-line copies. Each runs the null check on the argument named "it", compares it with "library" and "camera" through Intrinsics.areEqual, launches the matching request and then sets the shared MutableState to Boolean.FALSE. Because areEqual is plain equality, only the exact lower-case strings with no padding ever trigger a launch.

That exactness is the real weakness. The handler's whole job is to turn a photo-source choice into a launch. If it gets " camera " from a trimmed-badly label, or "Library" from a capitalised option key, the choice is silently treated as unknown. The flag is still cleared, so the user sees the chooser close and then nothing. A mistyped or differently cased key is the most likely way this class misbehaves, and it fails without a trace.

The duplication makes the first problem worse. A fix to the matching would have to go into both the case 0 branch and the default branch, and nothing would stop one copy drifting from the other. The caseIndex switch also does nothing useful. The only construction in the program passes 0, and the default branch does exactly what case 0 does. So I want one path for every caseIndex. I keep the public field and the constructor signature as they are, so the call that passes picker, permission, chooserOpen and 0 compiles and behaves as before.

My plan is to normalise the choice once, right after the null check: trim it, then lower-case it with Locale.ROOT. Locale.ROOT matters. The default locale would turn "LIBRARY" into a dotless-i form under a Turkish locale, and the comparison would quietly fail again. The normalised value is then compared with named constants for "library", "camera" and the permission string "android.permission.CAMERA". That keeps the three literals in one place and not scattered across two copies. I considered a String switch, but I keep the existing Intrinsics.areEqual chain because it matches the file's style, and a switch would gain nothing with two choices.

The library branch keeps its exact steps. It builds PickerOptions(1) and sets its action to PickImageAction.INSTANCE, then builds an l_2 request, sets its a field to the same instance and hands it to pickImageLauncher. I do not drop the PickerOptions construction even though onResult never reads it. It stays as it is now, because I am only reorganising how the choice is routed. The camera branch still launches "android.permission.CAMERA" on permissionLauncher, now through the constant. I read the launchers and the flag straight from the fields, which makes the old local aliases (activityLauncher, activityLauncher2, mutableState) unnecessary. Those aliases crossed the naming in a confusing way: activityLauncher pointed at permissionLauncher.

invoke shrinks to a single call to onResult followed by return Unit.INSTANCE. The cast to String stays, so a non-String argument still throws ClassCastException as it does now. The ordering guarantees also stay. checkNotNullParameter runs before anything else, so a null choice throws and leaves the loading flag untouched. setValue(Boolean.FALSE) runs last on every non-null path, after one launch or none. The file's header comment and the inline comment about exact, case-sensitive matching become false, so I rewrite both to describe the trimmed, case-insensitive matching and the single path.

Some examples. With "camera", both versions launch the permission string and then clear the flag. With " Camera ", the present code matches neither literal, launches nothing and sets the flag to false. The new code trims and lower-cases it to "camera", launches "android.permission.CAMERA" on permissionLauncher, then sets the flag to false. With "LIBRARY", the present code launches nothing. The new code builds the pick request with PickImageAction.INSTANCE and launches it on pickImageLauncher. With "gallery", both versions launch nothing and clear the flag. With null, both throw from checkNotNullParameter before the flag changes.

There are edge cases. trim only strips characters up to the space character, so a non-breaking space around the word still counts as unknown. That is acceptable, since the values come from the app's own option keys and not from free text. An empty string, or one of only spaces, becomes "" and matches nothing, exactly as before. A value like "lib rary" still matches nothing. I only ignore whitespace at the ends, not inside the word, so I am not guessing at what the caller meant. The value given to the launchers is unchanged: the permission launcher still receives the literal permission name and not the user's raw text.

Callers will see exactly one difference: choices differing only in case or in surrounding whitespace now launch where they used to do nothing. Every exact-match input, the null case, unknown values and the flag handling behave as they do today. A test should use mock launchers and a mutable state initially set to true. It should check that "library", "Library" and "  LIBRARY\t" each launch one request whose a field is PickImageAction.INSTANCE on pickImageLauncher and nothing on permissionLauncher. It should check that "camera" and " CAMERA " launch exactly "android.permission.CAMERA" on permissionLauncher. It should check that "gallery" and "" launch nothing but still set the flag to false, and that null throws with the flag still true. It should also check that a caseIndex other than 0 behaves identically, and that the result holds under a Turkish default locale.

@@ -1,9 +1,11 @@
 /*
- * Handles the user's choice of photo source, passed in as a string. "library" sends a pick
- * request, built with PickImageAction.INSTANCE, to the image-picking launcher. "camera" sends the
- * camera permission string to the permission launcher. Any other value launches nothing. Once the
- * input passes the null check, the shared loading flag is set to false, whatever the choice was.
- * invoke casts its argument to String and delegates to onResult, which branches on caseIndex.
+ * Handles the user's choice of photo source, passed in as a string. The choice is trimmed and
+ * compared without regard to letter case, so "Library" or " camera " count as well. "library"
+ * sends a pick request, built with PickImageAction.INSTANCE, to the image-picking launcher.
+ * "camera" sends the camera permission string to the permission launcher. Any other value
+ * launches nothing. Once the input passes the null check, the shared loading flag is set to
+ * false, whatever the choice was. invoke casts its argument to String and delegates to onResult;
+ * every caseIndex takes the same path.
  */
 package app.photo;
 
@@ -13,6 +15,8 @@
 import app.contracts.PickImageAction;
 import app.picker.PickerOptions;
 import app.ui.ActivityLauncher;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +28,10 @@
     public final ActivityLauncher pickImageLauncher;
     public final ActivityLauncher permissionLauncher;
     public final MutableState<Boolean> isLoading;
+
+    private static final String CHOICE_LIBRARY = "library";
+    private static final String CHOICE_CAMERA = "camera";
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
 
     /**
      * The first launcher receives pick requests and the second receives the permission name, so
@@ -39,59 +47,32 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                onResult((String) obj);
-                return unit;
-            default:
-                onResult((String) obj);
-                return unit;
-        }
+        // Every caseIndex handles the choice the same way, so there is nothing to branch on here.
+        onResult((String) obj);
+        return Unit.INSTANCE;
     }
 
     public final void onResult(String str) {
-        PickImageAction pickImageAction = PickImageAction.INSTANCE;
-        int index = this.caseIndex;
-        ActivityLauncher activityLauncher = this.permissionLauncher;
-        MutableState<Boolean> mutableState = this.isLoading;
-        ActivityLauncher activityLauncher2 = this.pickImageLauncher;
-        switch (index) {
-            case 0:
-                // A null choice throws here, so the loading flag below is left as it was.
-                Intrinsics.checkNotNullParameter(str, "it");
-                // Matching is exact and case-sensitive, so "Library" or " camera" fall through
-                // with no launch but still clear the flag.
-                if (Intrinsics.areEqual(str, "library")) {
-                    PickerOptions pickerOptions = new PickerOptions(1);
-                    pickerOptions.action = pickImageAction;
-                    l_2 pickRequest = new l_2();
-                    // The request's a field is set to PickImageAction.INSTANCE before the request
-                    // is handed to the picker launcher.
-                    pickRequest.a = pickImageAction;
-                    activityLauncher2.launch(pickRequest);
-                } else if (Intrinsics.areEqual(str, "camera")) {
-                    activityLauncher.launch("android.permission.CAMERA");
-                }
-                // Runs after either launch, or after none, and before any launched result comes
-                // back.
-                mutableState.setValue(Boolean.FALSE);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(str, "it");
-                // Same steps as case 0: library picks an image, camera asks for permission, and
-                // the flag is always cleared afterwards.
-                if (Intrinsics.areEqual(str, "library")) {
-                    PickerOptions pickerOptions2 = new PickerOptions(1);
-                    pickerOptions2.action = pickImageAction;
-                    l_2 pickRequest2 = new l_2();
-                    pickRequest2.a = pickImageAction;
-                    activityLauncher2.launch(pickRequest2);
-                } else if (Intrinsics.areEqual(str, "camera")) {
-                    activityLauncher.launch("android.permission.CAMERA");
-                }
-                mutableState.setValue(Boolean.FALSE);
-                return;
+        // Every caseIndex takes the same path; the value is kept for the callers that pass it.
+        // A null choice throws here, so the loading flag below is left as it was.
+        Intrinsics.checkNotNullParameter(str, "it");
+        // Matching ignores surrounding whitespace and letter case, so "Library" or " camera "
+        // launch like their lower-case forms. Anything else launches nothing but still clears
+        // the flag.
+        String choice = str.trim().toLowerCase(Locale.ROOT);
+        if (Intrinsics.areEqual(choice, CHOICE_LIBRARY)) {
+            PickImageAction pickImageAction = PickImageAction.INSTANCE;
+            PickerOptions pickerOptions = new PickerOptions(1);
+            pickerOptions.action = pickImageAction;
+            l_2 pickRequest = new l_2();
+            // The request's a field is set to PickImageAction.INSTANCE before the request is
+            // handed to the picker launcher.
+            pickRequest.a = pickImageAction;
+            this.pickImageLauncher.launch(pickRequest);
+        } else if (Intrinsics.areEqual(choice, CHOICE_CAMERA)) {
+            this.permissionLauncher.launch(CAMERA_PERMISSION);
         }
+        // Runs after either launch, or after none, and before any launched result comes back.
+        this.isLoading.setValue(Boolean.FALSE);
     }
 }
